On the gift and event detail screen, the minus and plus buttons move the exchange count by one per tap, and keeping a finger on a button does no more than a tap does. Going from 1 to 30 takes 29 taps. Holding either button should keep changing the count until the finger lifts, speeding up on a long hold, and stop at 1 or at the stock or limit. Letting go must not add an extra step. The over-stock and over-limit warnings must not pile up for every step of one hold. Single taps stay as they are.

The exchange count on this screen changes in two ways: by typing in the field, or by tapping minus and plus. Both buttons only have a click listener, registered in initListener, and each click moves mExchangeNumber by exactly one. With no long-click listener registered there, the platform treats a long hold as an ordinary click that fires when the finger lifts, so a user who keeps pressing plus sees nothing happen and then a single step.

That is awkward as soon as the limit is more than a handful. Suppose stock is 50, the limit is 30 and the count is 1. Reaching 30 takes 29 separate taps under the present code, and one long hold on plus ends at 2. The alternative is opening the keyboard for a number the buttons are supposed to handle. Repeating while held is what people expect from a stepper like this.

I want the repeated step to follow exactly the rules of a tap. The plus case in onClick raises the count, compares it with getGiftCount, then with getLimitCount, and rolls back with a toast if either is exceeded. The minus case does nothing below 2. If I wrote those checks a second time for the hold, the two would drift apart, so I move each case into a small private method that both paths use.

The repeat also has to know when to end, so these methods return whether the count moved. In onClick, plus keeps its early return on a refused step, which still skips the updateButtonTvEnable call at the end of the method. Minus ignores the result and falls through to that call, as it does today. Checking mExchangeNumber + 1 before assigning gives the same outcome as incrementing and rolling back, with the same order of checks and the same messages.

For the start of a hold I use the platform's long-click callback rather than timing touches myself. It fires after the system's own long-press delay, and returning true consumes the gesture, so no click follows on release. That matters: without it, a user who lets go at the number they want would land one past it.

There is one case where I return false: minus with the count already below 2. There is nothing to repeat, and letting the press remain an ordinary tap means it still reaches updateButtonTvEnable on release, exactly as now. Plus at its ceiling is different, because its refusal shows a toast. There I consume the press, so the message appears once instead of once on the hold and again on release.

For the end of a hold I considered a touch listener watching for the up and cancel events. Asking isPressed before each repeated step is simpler and covers more: the platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. The first step runs directly from the long-click callback without that check, so a long click triggered by an accessibility service, with no finger down, still makes one step and then stops.

The pace needs two speeds. At 200 ms per step the number is easy to follow and to stop on, but getting from 1 to 30 would drag. So the first step comes at once, the next nine follow at 200 ms, and from the eleventh the delay is 60 ms. For the example above that is nine slow gaps and nineteen fast ones, nominally 2,940 ms after the long press is recognised. The step after that would make 31, which is within the stock of 50 but over the limit of 30, so it is refused, the limit message appears once, and the repeat ends at 30.

The text watcher needs care. Each setText from a button passes through it, and it toasts whenever the count is over stock or over the limit. Plus never writes such a number, but minus can start from one, because typing an excessive number is allowed and only warned about. Take stock 5, limit 3 and a typed 12. Tapping down to 3 writes 11, 10, 9 and so on, giving six stock toasts and eight limit toasts. Spread over nine taps that is tolerable, but compressed into one hold it could leave a queue of messages running long after the finger is gone.

So repeated steps set a flag around the change, and the watcher skips the two over-the-maximum toasts while it is set. The first step of the hold is not flagged, so going from 12 to 11 still warns about both. The steps from 10 down are silent. Everything else in the watcher runs as before: the number is parsed and the bottom button is enabled through updateButtonTvEnable. The refusal message from plus lives in the stepping method, not the watcher, so the flag never hides it.

The flag can be a plain boolean because the whole exchange happens on the main thread, and setText calls the watcher before it returns. It is therefore true only during the repeated step itself. Text typed by the user, or a tap on the other button with a second finger, arrives in a separate message and gets its usual warnings.

A pending step must not outlive the screen. onStop already stops the banner, and I cancel the hold there too. The callback is posted on the held button, so cancelling means removing it from that view and forgetting the view. Starting a new hold cancels any earlier one first, so holding the other button takes over instead of running two repeats in parallel.

I keep the listener as a local anonymous class and the helpers private, rather than making the activity implement another interface. MixcExchangeGiftDetailActivity extends this class and passes getExchangeNumber to its exchange call, so it should pick up the held value without any change of its own, and nothing new lands on the surface it inherits.

A test should pin down a few things. A single tap on plus goes from 1 to 2, and a tap at the limit leaves the count alone and shows one message. A hold with stock 50 and limit 30 ends at 30 with one limit message, and the release changes nothing. A hold on minus from 12 with stock 5 and limit 3 warns only on the step to 11 and stops at 1. Releasing partway leaves the count where it was, and stopping the activity mid-hold makes no further step.

@@ -6,7 +6,8 @@
  * favorite state, and perform the exchange, share and favorite actions, through the abstract
  * methods. The exchange count lives in mExchangeNumber, which the minus and plus buttons and a
  * text watcher on the count field keep in step, and onBottomBtnClick checks it again before
- * exchangeGiftOrSignUpEvent runs. Loading, empty and error states hide the bottom button and the
+ * exchangeGiftOrSignUpEvent runs. Holding the minus or plus button repeats its step until the
+ * button is released. Loading, empty and error states hide the bottom button and the
  * content behind the LoadingView.
  */
 package com.cysalix.mixc.activity;
@@ -140,6 +141,40 @@
      */
     private int mExchangeNumber = 1;
 
+    /**
+     * Delays in milliseconds between two steps of a held minus or plus button. The fast one
+     * applies from the eleventh step of the same hold.
+     */
+    private static final int HOLD_STEP_DELAY = 200;
+    private static final int HOLD_STEP_DELAY_FAST = 60;
+    private static final int SLOW_HOLD_STEPS = 10;
+
+    /**
+     * The button being held and the steps it has made so far; null and 0 outside a hold.
+     */
+    private View mHeldView;
+    private int mHeldSteps;
+
+    /**
+     * True only while a repeated step changes the count, so that the text watcher stays quiet.
+     */
+    private boolean isHoldStepping = false;
+
+    private final Runnable mHoldStepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on sliding off and when a parent starts to scroll.
+            if (!mHeldView.isPressed()) {
+                stopHoldStepping();
+                return;
+            }
+            isHoldStepping = true;
+            makeHoldStep();
+            isHoldStepping = false;
+        }
+    };
+
     private SlideDetailsLayout mSlideDetailsLayout;
 
     /***
@@ -336,6 +371,7 @@
     protected void onStop() {
         super.onStop();
         mTopImage.stopSwitch();
+        stopHoldStepping();
     }
 
     /**
@@ -351,6 +387,24 @@
         mLinearBackTop.setOnClickListener(this);
         mDelLayout.setOnClickListener(this);
         mAddLayout.setOnClickListener(this);
+
+        // Returning true keeps the release of a held button from counting as one more tap.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Minus has nothing to repeat here, so the press stays an ordinary tap.
+                if (v.getId() == R.id.del_layout && mExchangeNumber < 2) {
+                    return false;
+                }
+                stopHoldStepping();
+                mHeldView = v;
+                makeHoldStep();
+                return true;
+            }
+        };
+        mDelLayout.setOnLongClickListener(holdListener);
+        mAddLayout.setOnLongClickListener(holdListener);
         mEditTotalNumber.setOnClickListener(this);
 
         // The cursor stays hidden until the field is tapped. The edit_total_number case in onClick
@@ -377,12 +431,13 @@
                 // and disables the button.
                 if (!TextUtils.isEmpty(s.toString()) && mExchangeNumber != 0) {
 
-                    if (mExchangeNumber > getGiftCount()) {
+                    // In a hold only the first step warns; the repeated ones would pile up toasts.
+                    if (!isHoldStepping && mExchangeNumber > getGiftCount()) {
                         //库存不足
                         ToastUtils.toast(BaseEventAndGiftDetailActivity.this, R.string.exchange_count_not_enough);
                     }
 
-                    if (mExchangeNumber > getLimitCount()) {
+                    if (!isHoldStepping && mExchangeNumber > getLimitCount()) {
                         //超出限制数
                         ToastUtils.toast(BaseEventAndGiftDetailActivity.this, getString(R.string.exchange_count_limit, getLimitCount()));
                     }
@@ -437,12 +492,7 @@
                 break;
 
             case R.id.del_layout:
-                // The count never drops below 1 this way; when it is 1, minus does nothing.
-                if (mExchangeNumber >= 2) {
-                    mExchangeNumber -= 1;
-                    mEditTotalNumber.setText(mExchangeNumber+"");
-                    mEditTotalNumber.setSelection(mEditTotalNumber.length());
-                }
+                decreaseExchangeNumber();
                 break;
 
             case R.id.edit_total_number:
@@ -451,27 +501,10 @@
 
                 break;
             case R.id.add_layout:
-                // The count is incremented first and rolled back if it exceeds stock or limit. The
-                // early return skips the updateButtonTvEnable call at the end. For example, with
-                // stock 3 and limit 2, a count of 2 becomes 3, which fails the limit check, so it
-                // returns to 2 and the limit toast shows.
-                mExchangeNumber += 1;
-
-                if (mExchangeNumber > getGiftCount()) {
-                    ToastUtils.toast(this, R.string.exchange_count_not_enough);
-                    mExchangeNumber --;
+                // A refused step skips the updateButtonTvEnable call at the end.
+                if (!increaseExchangeNumber()) {
                     return;
                 }
-
-                if (mExchangeNumber > getLimitCount()) {
-                    mExchangeNumber --;
-                    ToastUtils.toast(this, getString(R.string.exchange_count_limit, getLimitCount()));
-                    return;
-                }
-                // setText triggers the text watcher, which runs the checks again. setSelection
-                // moves the cursor to the end of the new text.
-                mEditTotalNumber.setText(mExchangeNumber+"");
-                mEditTotalNumber.setSelection(mEditTotalNumber.length());
                 break;
 
             case R.id.icon_left_back: // 返回
@@ -491,6 +524,65 @@
         }
         // Reached by every click that did not return early, including back, heart and share.
         updateButtonTvEnable(mExchangeNumber);
+    }
+
+    /**
+     * Adds one unless that exceeds stock or limit, in which case a toast shows and the count stays.
+     *
+     * @return whether the count changed
+     */
+    private boolean increaseExchangeNumber() {
+        if (mExchangeNumber + 1 > getGiftCount()) {
+            ToastUtils.toast(this, R.string.exchange_count_not_enough);
+            return false;
+        }
+
+        if (mExchangeNumber + 1 > getLimitCount()) {
+            ToastUtils.toast(this, getString(R.string.exchange_count_limit, getLimitCount()));
+            return false;
+        }
+        // setText triggers the text watcher, which runs the checks again. setSelection moves the
+        // cursor to the end of the new text.
+        mExchangeNumber += 1;
+        mEditTotalNumber.setText(mExchangeNumber+"");
+        mEditTotalNumber.setSelection(mEditTotalNumber.length());
+        return true;
+    }
+
+    /**
+     * Takes one off, but never goes below 1.
+     *
+     * @return whether the count changed
+     */
+    private boolean decreaseExchangeNumber() {
+        if (mExchangeNumber < 2) {
+            return false;
+        }
+        mExchangeNumber -= 1;
+        mEditTotalNumber.setText(mExchangeNumber+"");
+        mEditTotalNumber.setSelection(mEditTotalNumber.length());
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, or ends the hold if refused.
+     */
+    private void makeHoldStep() {
+        boolean moved = mHeldView.getId() == R.id.add_layout ? increaseExchangeNumber() : decreaseExchangeNumber();
+        if (!moved) {
+            stopHoldStepping();
+            return;
+        }
+        mHeldSteps++;
+        mHeldView.postDelayed(mHoldStepRunnable, mHeldSteps < SLOW_HOLD_STEPS ? HOLD_STEP_DELAY : HOLD_STEP_DELAY_FAST);
+    }
+
+    private void stopHoldStepping() {
+        if (mHeldView != null) {
+            mHeldView.removeCallbacks(mHoldStepRunnable);
+            mHeldView = null;
+        }
+        mHeldSteps = 0;
     }
 
     /**
